The item detail screen is always opened with a whole list of item ids and a position in that list, yet once it is open it shows only the one item. To see the neighbouring item a user has to go back to the list and tap the next entry, which is tedious when reading through a topic in order. The detail screen should offer previous and next actions in its action bar that step through that same id list. Each action should be unavailable at its end of the list. Back should still return to the list the user came from.

The activity reads the extra "usp_detail_term_ids" into a local raw ArrayList. It reads "usp_detail_term_pos", defaulting to 0, and uses it at once to pick the item id out of that list. After that line neither the list nor the position is kept. The rest of onCreate works only from itemId and the data set name: the name and picture, the detail list and the link groups. So the screen has exactly the context needed to move to a neighbour, the ordered ids and where we are in them, and it throws that context away. That is the gap. The callers who start this screen hand over a full list, not a single id, so the list is there to be used.

The first thing to settle is how a step to another item is shown. I could refill the bindings in place: rerun the search scan, reset the detail adapter and rebuild the link groups. But all of that lives inline in onCreate. Making it rerunnable means pulling most of the method apart, and that is far more change than the feature needs.

I would rather start this activity again with a copy of the current intent and only "usp_detail_term_pos" replaced, then finish the current instance. new Intent(getIntent()) keeps the title, the data set name and the id list unchanged. The new instance goes through exactly the same onCreate path, including the launchState check, so no second code path exists. Finishing the old instance means the back stack does not grow with every step, and Back still lands on whatever screen opened the detail view.

For the controls, the layout binding exposes no buttons for this and I do not want to touch resources. The activity already sets up an action bar through setupActionBar, so the natural place is the options menu. I add two items with Menu.add and plain titles, "Previous" and "Next", as SHOW_AS_ACTION_IF_ROOM. Hard-coded strings match how this class already handles its texts and extras. I call super.onCreateOptionsMenu first so that anything the base class probably puts in the menu stays. In onOptionsItemSelected I handle only my two ids and pass everything else to super. That matters because the base class probably handles the home-up action there. I give the ids an offset from Menu.FIRST so they are unlikely to collide with resource-based ids the base class might use.

To support this, termIds and the position become fields, termIds and termPos. The local declaration in onCreate turns into assignments, and itemId is read through termPos. The arithmetic stays the same. With ids [12, 40, 7] and position 2 the item is still 7, and a missing position still picks the first id. I keep the explanatory comment at that spot and reword it, because it now also has to say why the values are kept.

Enabling follows directly from the bounds. Previous is enabled when termPos > 0, and Next when termPos < termIds.size() - 1. Since each step starts a fresh instance, these flags never have to change during an instance's lifetime, so onCreateOptionsMenu is enough and onPrepareOptionsMenu is not needed. The helper that starts the neighbour also rejects positions outside 0 to size - 1. Disabled items should not fire, but the check costs nothing and keeps a stray call from indexing past the list.

One edge case comes from the early return in onCreate. When launchState is 0, the activity restarts the app and finishes before termIds is ever assigned. If the menu is still created in that state, the field is null. So onCreateOptionsMenu returns the base result without adding items when termIds is null, and the helper ignores the request too. A list with a single id leaves both actions disabled, which is right. A position of 0 from a missing extra leaves Previous disabled.

Worked through with ids [12, 40, 7] and position 1: today the screen shows item 40 and offers nothing else, so reaching 7 needs a round trip through the list. With the new lines, both actions are enabled. Next starts the activity with position 2, which shows item 7 and finishes the screen for 40. On that screen Next is disabled and Previous is enabled, and Previous leads back to 40 at position 1. Pressing Back from item 7 goes to the list, not to item 40. With the same ids and no position extra, the screen shows 12 with Previous disabled, exactly as the first id is chosen now.

A test should pin down the enabled state of both items at the first, middle and last positions and with a one-element list. It should check that selecting Next starts FeatureDetailActivity with the same "usp_detail_term_ids", "usp_detail_title" and "usp_data_set_name" extras and a position one higher, and that the current activity is finishing. It should also check that an unrelated menu id still reaches the base class handler. Callers need no change: the extras they pass today are read exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,8 +32,17 @@
 /**
  * Details of one feature item: the item at "usp_detail_term_pos" of the "usp_detail_term_ids" of the
  * data set "usp_data_set_name". Its picture opens full screen; its links open other items' details.
+ * The action bar offers previous and next actions that step through the same id list.
  */
 public class FeatureDetailActivity extends ActionBarImplementation {
+
+    private static final int MENU_PREVIOUS_TERM = Menu.FIRST + 100;
+    private static final int MENU_NEXT_TERM = Menu.FIRST + 101;
+
+    // The id list and position this screen was opened with; the previous and next actions
+    // reopen this screen at a neighbouring position of the same list.
+    private ArrayList termIds;
+    private int termPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,12 @@
         FeatureDetailViewBinding binding = DataBindingUtil.setContentView(this, LayoutIds.activity_feature_detail_view);
         setupActionBar(this, ResourceIds.toolbar);
         setupActionBar(getIntent().getStringExtra("usp_detail_title"), null, null, true);
-        ArrayList termIds = getIntent().getIntegerArrayListExtra("usp_detail_term_ids");
+        termIds = getIntent().getIntegerArrayListExtra("usp_detail_term_ids");
         // The position indexes the id list, not the data set: with ids [12, 40, 7] and position 2,
-        // the item id is 7. A missing position extra picks the first id.
-        int itemId = (Integer) termIds.get(getIntent().getIntExtra("usp_detail_term_pos", 0));
+        // the item id is 7. A missing position extra picks the first id. Both are kept for the
+        // previous and next actions.
+        termPos = getIntent().getIntExtra("usp_detail_term_pos", 0);
+        int itemId = (Integer) termIds.get(termPos);
 
         // search is called with a null query and its results are scanned by id. Every item whose
         // id matches is applied, so the last such item sets the name and picture.
@@ -77,4 +90,43 @@
             binding.linkList.expandGroup(i);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (termIds == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_TERM, Menu.NONE, "Previous")
+                .setEnabled(termPos > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_TERM, Menu.NONE, "Next")
+                .setEnabled(termPos < termIds.size() - 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int menuId = menuItem.getItemId();
+        if (menuId == MENU_PREVIOUS_TERM) {
+            showTermAt(termPos - 1);
+            return true;
+        }
+        if (menuId == MENU_NEXT_TERM) {
+            showTermAt(termPos + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Reopens this screen at another position of the same id list, keeping every other extra,
+    // and finishes this one so that back still returns to the screen that opened the details.
+    private void showTermAt(int pos) {
+        if (termIds == null || pos < 0 || pos >= termIds.size()) {
+            return;
+        }
+        startActivity(new Intent(getIntent()).putExtra("usp_detail_term_pos", pos));
+        finish();
+    }
 }
